modifyConference returns the wrong error code when it is called without conference properties. createConference answers a null ConfProperty with ILLEGULE_PARAM. modifyConference has no such check, so dereferencing the null object throws a NullPointerException, and the catch-all turns that into -5. Callers who treat ILLEGULE_PARAM as "fix your input" therefore see an unexplained failure instead.

The conference calls should reject the same bad input with the same code. The property and site-list rules should also stay identical across createConference, modifyConference and addParticipants, so they cannot drift apart again.

The conference wrappers each check their arguments before the native call. createConference starts by testing the site list: the array must be non-null and siteInfoList.length must equal siteCount. It then rejects a null confPro and checks the property strings in bytes of the default charset: chairSiteId up to 16, confName up to 40, startTime and endTime up to 23, account up to 128. Finally it loops over the sites, requiring a non-null site, a siteId of at most 16 bytes and an account of at most 128 bytes. Every failure returns ICPUtil.ILLEGULE_PARAM.

modifyConference says, in its own comment, that it applies the same limits as createConference. It repeats the site-list check, the property checks and the loop almost line for line, but it has no null test on confPro. Its first property check calls confPro.getChairSiteId() directly.

Consider modifyConference(1, 7001, null, 1, sites) with a valid one-element array. The site-list check passes because the array is non-null and its length is 1. The next line then throws NullPointerException. The catch (Exception e) block returns -5, which is not one of the ResultInterface codes. The same input shape sent to createConference(1, null, 1, sites, confId) returns ILLEGULE_PARAM. The native side is not reached in either case; only the reported code differs.

The root cause is that the same rules are written out three times. createConference and modifyConference each hold the property checks, and all three methods, addParticipants included, hold the site-list check and the per-site loop. The missing null test is exactly the kind of slip that copy-paste produces. Adding one if-statement to modifyConference would fix today's symptom. It would still leave three copies to keep in step whenever a limit changes, for example if the account field on the native side ever changes size.

I am going to move the rules into two private static helpers next to the conference methods. One checks a ConfProperty and the other checks a siteCount and SiteInfo array pair. Both return a boolean. Each wrapper turns a false into ILLEGULE_PARAM itself, so the return-value handling stays where it already is and in the same style. The property helper begins with the null test, so modifyConference gets it automatically. The site-list helper includes the length comparison as well as the loop, because the loop is only safe when the array length equals siteCount. Keeping those two together in one place means no caller can run the loop without the bound check.

I considered having the helpers return the error code instead of a boolean, but every failure maps to the same ILLEGULE_PARAM. A boolean keeps the call sites readable and avoids a second source of error codes. I also considered one combined helper taking confPro, siteCount and siteInfoList. addParticipants has no ConfProperty, though, so two separate helpers fit all three callers without passing dummy arguments.

The order of checks changes slightly in a harmless way. createConference checked the site list, then confPro, then the property strings, then the sites. With the helpers it checks the whole site list, including the per-site loop, before any property. Every failing check yields the same ILLEGULE_PARAM, and none of the checks can throw on inputs that earlier checks let through. So the result for any input to createConference or addParticipants is unchanged. For modifyConference the only change is that a null confPro now gives ILLEGULE_PARAM instead of -5. When siteInfoList is also null, or its length does not match siteCount, the result was already ILLEGULE_PARAM and still is, because the site-list check comes first in both versions.

Byte limits keep using getBytes() with the platform default charset, as every other check here does except the siteId check in removeParticipants. Changing the charset would shift which strings pass on some hosts, and that is not part of this fix. The helpers copy the existing comparisons exactly: greater than 16, 40, 23 and 128 for the properties, and greater than 16 and 128 for the sites. A 16-byte siteId still passes and a 17-byte one is still refused. A zero siteCount with an empty array still passes the site-list check and goes on to the property checks or the native call, as before.

The comments that describe the checks have to follow the code. createConference opens with a note about siteCount equalling the array length and the loop staying inside the array. Its inner comments list the string limits and describe the per-site rule. Those descriptions move onto the helpers, and the call sites get a short line saying the shared helpers apply. modifyConference's comment claiming it applies the same limits becomes actually true, and I will word it to say that it now shares the helpers, including the null check. The addParticipants comment pointing at createConference's limits gets the same treatment.

The exception handling stays as it is. Each wrapper keeps its try block and its catch returning -5, so anything unexpected, such as an exception from the native layer, behaves as before. The helpers run inside those try blocks, so they need no catch of their own.

The valid calls used today keep their results. createConference(1, conf, 2, sites, confId) and modifyConference(1, 7001, conf, 2, sites) with a full ConfProperty and two proper sites pass both helpers and reach the native call with the same arguments. addParticipants(1, 7001, 1, new SiteInfo[] {new SiteInfo("site0003", 384, "a3")}) passes the site-list helper in the same way. removeParticipants has its own siteId rule of 30 characters counted with length(). That is a separate rule and I leave it untouched.

A test should pin down that modifyConference with a null confPro and a valid site array returns ILLEGULE_PARAM, not -5. A second case should give createConference and modifyConference the same over-long confName of 41 ASCII bytes and expect ILLEGULE_PARAM from both. A third should give addParticipants a site whose account is 129 bytes and expect ILLEGULE_PARAM. Boundary cases at exactly 16 bytes for siteId and 128 for account should still be accepted, which shows the limits did not move. A mismatched siteCount, such as 2 with a one-element array, should be rejected by all three methods.

Nothing outside the conference methods depends on this. The helpers are private and every public signature stays the same, so callers compile as before. The only observable change is the corrected code for a null ConfProperty in modifyConference.

@@ -587,6 +587,61 @@
     }
     
     /**
+     * Checks the conference properties sent by createConference and modifyConference. A null
+     * confPro is refused like any other bad property. All string limits are in bytes of the
+     * platform default charset: chairSiteId 16, confName 40, startTime and endTime 23, account 128.
+     */
+    private static boolean isValidConfProperty(ConfProperty confPro) {
+        if (null == confPro) {
+            return false;
+        }
+        if (null == confPro.getChairSiteId()
+                || confPro.getChairSiteId().getBytes().length > 16) {
+            return false;
+        }
+        if (null == confPro.getConfName()
+                || confPro.getConfName().getBytes().length > 40) {
+            return false;
+        }
+        if (null == confPro.getStartTime()
+                || confPro.getStartTime().getBytes().length > 23) {
+            return false;
+        }
+        if (null == confPro.getEndTime()
+                || confPro.getEndTime().getBytes().length > 23) {
+            return false;
+        }
+        if (null == confPro.getAccount()
+                || confPro.getAccount().getBytes().length > 128) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a site list for createConference, modifyConference and addParticipants. siteCount
+     * must equal siteInfoList.length, which also keeps the loop inside the array; a count of 0
+     * with an empty array passes. Every site needs a non-null siteId of at most 16 bytes and an
+     * account of at most 128 bytes, and the first failing site ends the check.
+     */
+    private static boolean isValidSiteList(int siteCount, SiteInfo[] siteInfoList) {
+        if (null == siteInfoList || siteInfoList.length != siteCount) {
+            return false;
+        }
+        for (int i = 0; i < siteCount; i++) {
+            if (null == siteInfoList[i] || null == siteInfoList[i].getSiteId()
+                    || siteInfoList[i].getSiteId().getBytes().length > 16) {
+                return false;
+            }
+            if (null == siteInfoList[i].getAccount()
+                    || siteInfoList[i].getAccount().getBytes().length > 128) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 创建会议
      * 
      * @param confPro
@@ -603,50 +658,16 @@
     public static int createConference( int stackNumber,ConfProperty confPro, int siteCount,
             SiteInfo[] siteInfoList, myInteger confId ) {
 
-        // siteCount must equal siteInfoList.length, which also keeps the loop below inside the
-        // array. A count of 0 with an empty array passes these checks and goes to the native side.
+        // The site list and the conference properties go through the same helpers that
+        // modifyConference uses, so both calls refuse the same input with ILLEGULE_PARAM.
         try {
 
             // 判断参数的有效性
-            if (null == siteInfoList || siteInfoList.length != siteCount) {
-                return ICPUtil.ILLEGULE_PARAM;
-            }
-            if (null == confPro) {
-                return ICPUtil.ILLEGULE_PARAM;
-            }
-            // All string limits here are in bytes of the platform default charset: chairSiteId 16,
-            // confName 40, startTime and endTime 23, account 128.
-            if (null == confPro.getChairSiteId()
-                    || confPro.getChairSiteId().getBytes().length > 16) {
-                return ICPUtil.ILLEGULE_PARAM;
-            }
-            if (null == confPro.getConfName()
-                    || confPro.getConfName().getBytes().length > 40) {
-                return ICPUtil.ILLEGULE_PARAM;
-            }
-            if (null == confPro.getStartTime()
-                    || confPro.getStartTime().getBytes().length > 23) {
-                return ICPUtil.ILLEGULE_PARAM;
-            }
-            if (null == confPro.getEndTime()
-                    || confPro.getEndTime().getBytes().length > 23) {
-                return ICPUtil.ILLEGULE_PARAM;
-            }
-            if (null == confPro.getAccount()
-                    || confPro.getAccount().getBytes().length > 128) {
-                return ICPUtil.ILLEGULE_PARAM;
-            }
-            // Every site needs a non-null siteId of at most 16 bytes and an account of at most 128
-            // bytes. The first failing site stops the call.
-            for (int i = 0; i < siteCount; i++) {
-                if (null == siteInfoList[i] || null == siteInfoList[i].getSiteId()
-                        || siteInfoList[i].getSiteId().getBytes().length > 16) {
-                    return ICPUtil.ILLEGULE_PARAM;
-                }
-                if (null == siteInfoList[i].getAccount()
-                        || siteInfoList[i].getAccount().getBytes().length > 128) {
-                    return ICPUtil.ILLEGULE_PARAM;
-                }
+            if (!isValidSiteList(siteCount, siteInfoList)) {
+                return ICPUtil.ILLEGULE_PARAM;
+            }
+            if (!isValidConfProperty(confPro)) {
+                return ICPUtil.ILLEGULE_PARAM;
             }
 
             // 执行创建会议请求
@@ -680,42 +701,16 @@
     public static int modifyConference( int stackNumber,int confId, ConfProperty confPro, int siteCount,
             SiteInfo[] siteInfoList ) {
 
-        // Applies the same array-length, property and per-site limits as createConference.
+        // Shares the site-list and property helpers with createConference, including the check
+        // that refuses a null confPro with ILLEGULE_PARAM.
         try {
 
             // 判断参数的有效性
-            if (null == siteInfoList || siteInfoList.length != siteCount) {
-                return ICPUtil.ILLEGULE_PARAM;
-            }
-            if (null == confPro.getChairSiteId()
-                    || confPro.getChairSiteId().getBytes().length > 16) {
-                return ICPUtil.ILLEGULE_PARAM;
-            }
-            if (null == confPro.getConfName()
-                    || confPro.getConfName().getBytes().length > 40) {
-                return ICPUtil.ILLEGULE_PARAM;
-            }
-            if (null == confPro.getStartTime()
-                    || confPro.getStartTime().getBytes().length > 23) {
-                return ICPUtil.ILLEGULE_PARAM;
-            }
-            if (null == confPro.getEndTime()
-                    || confPro.getEndTime().getBytes().length > 23) {
-                return ICPUtil.ILLEGULE_PARAM;
-            }
-            if (null == confPro.getAccount()
-                    || confPro.getAccount().getBytes().length > 128) {
-                return ICPUtil.ILLEGULE_PARAM;
-            }
-            for (int i = 0; i < siteCount; i++) {
-                if (null == siteInfoList[i] || null == siteInfoList[i].getSiteId()
-                        || siteInfoList[i].getSiteId().getBytes().length > 16) {
-                    return ICPUtil.ILLEGULE_PARAM;
-                }
-                if (null == siteInfoList[i].getAccount()
-                        || siteInfoList[i].getAccount().getBytes().length > 128) {
-                    return ICPUtil.ILLEGULE_PARAM;
-                }
+            if (!isValidSiteList(siteCount, siteInfoList)) {
+                return ICPUtil.ILLEGULE_PARAM;
+            }
+            if (!isValidConfProperty(confPro)) {
+                return ICPUtil.ILLEGULE_PARAM;
             }
 
             return CAPIModifyConference(stackNumber,confId, confPro, siteCount, siteInfoList);
@@ -763,19 +758,9 @@
         try {
 
             // 判断参数的有效性
-            if (null == siteInfoList || siteInfoList.length != siteCount) {
-                return ICPUtil.ILLEGULE_PARAM;
-            }
-            // Each site must meet the same siteId and account limits as in createConference.
-            for (int i = 0; i < siteCount; i++) {
-                if (null == siteInfoList[i] || null == siteInfoList[i].getSiteId()
-                        || siteInfoList[i].getSiteId().getBytes().length > 16) {
-                    return ICPUtil.ILLEGULE_PARAM;
-                }
-                if (null == siteInfoList[i].getAccount()
-                        || siteInfoList[i].getAccount().getBytes().length > 128) {
-                    return ICPUtil.ILLEGULE_PARAM;
-                }
+            // The site list goes through the same helper as in createConference.
+            if (!isValidSiteList(siteCount, siteInfoList)) {
+                return ICPUtil.ILLEGULE_PARAM;
             }
 
             return CAPIAddParticipants(stackNumber,confId, siteCount, siteInfoList);
